Tiles can be built from the packed 32-bit coordinate form, but nothing turns a tile back into that form. Any code that needs the packed value has to rebuild the bit layout itself. On top of that, the unpacking is copied five times, in the packed constructor and four refill methods, so the copies can drift apart. I want a tile to give back the packed value it was read from, whether or not it was read precisely. Tiles that do not fit the packed range should be reported clearly, not silently wrapped. Every packed read should rest on one description of the layout.

The packed form is a first-class way of making a tile here. The packed constructor, setPacked, setPackedAlt, setPackedDup and decodePacked all take an int and split it the same way: bits 28-29 become the raw level, bits 14-27 become X and bits 0-13 become Z, each coordinate shifted left 9, with Y forced to 0. The obtainPacked family reaches the same layout through decodePacked when a pooled tile is reused, and through the constructor when poolCount is zero. Going the other way is not possible anywhere. A caller holding a tile that came from a packed value has no way to get that value back except by redoing the shifts and masks against the raw fields, which it first has to unscale with the store factors.

The five readers are identical except for whitespace, the "this." prefix, two operand orders and a comment in the constructor, and the try/catch in the constructor and decodePacked. That duplication is the second half of the problem. Any change to the layout, or any new writer, would have to match five hand-kept copies. So I want one private method, which I will call applyPacked, that holds the only reading of the layout. The five entry points keep their names and signatures and simply delegate, so ScalingView's new WorldTile(packed, flag) and the obtain methods behave exactly as before. Beside it go named constants for the shifts and masks: LEVEL_SHIFT 28, LEVEL_MASK 3, X_SHIFT 14, COORD_MASK 16383 and UNIT_SHIFT 9. The reader and the new writer then visibly share one layout, and NO_POSITION names the -1 sentinel.

I keep the multiplications by the store factors and the two precise constants, 1693148416 and 1032637696, exactly as they stand. These constants are 256 times the matching store factors, and swapping them for named values would only invite mistakes in the scaled arithmetic. The explanatory comment about them moves into applyPacked, where the subtraction now lives. The -1 case also stays exactly as it is. Only the level becomes raw -1. A fresh tile keeps coordinates of 0, and a reused tile keeps its earlier coordinates, which the comments on setPacked and decodePacked already state. Resetting those coordinates would be a separate behaviour change that nobody has asked for.

For the writer, the key question is what precise means on the way back. Unpacking with precise adds 256 to raw X and Z, which places the tile at the centre of its 512-unit cell rather than at the corner. Because 256 is less than 512, taking x >> 9 recovers the same packed unit in both cases. So the writer needs no precise argument. Taking the packed unit of each coordinate packs any point inside a cell to that cell, and that is also the natural meaning for a tile that was moved in place, as IntWrapper does by adding raw amounts times the store factor.

Take the example from the constructor's comment. (1 << 28) | (100 << 14) | 50 is 268435456 + 1638400 + 50 = 270073906. Read without precise, it gives level 1, X 51200 and Z 25600. Read with precise, it gives X 51456 and Z 25856. Today neither tile can produce 270073906 again. With the new lines, packCoords(1, 51456, 25856) computes 1 << 28 | (51456 >> 9) << 14 | 25856 >> 9. That is 1 << 28 | 100 << 14 | 50, which is 270073906. The corner tile gives the same result. A tile moved to X 51711 still packs X as 100, since 51711 >> 9 is 100.

Range is where silent failure would hurt. A raw X of 8388608 has a packed unit of 16384. Masking it to 14 bits would quietly give 0, and shifting it unmasked would spill into the level bits. A negative X shifts to a negative unit and would set every high bit. A raw level is read through readUnsignedByte in readFrom and readBody and can be anything up to 255, but only 0 to 3 fit in two bits. So I add isPackable(level, x, z). It accepts levels 0 to 3 with X and Z from 0 up to 8388607, which is the largest value whose unit is 16383. packCoords throws IllegalArgumentException, with the level and coordinates in the message, for anything else.

The instance method toPacked unscales level, X and Z with the same factors writeFields and toString use, then calls packCoords. It wraps any RuntimeException through ColourTables.wrapException with an "agm.toPacked(" tag, the way every other method in the class reports failures. The thrown type is therefore probably whatever wrapException produces, not a bare IllegalArgumentException. canPack gives callers a way to ask first instead of catching. I make packCoords and isPackable static and public so that code holding raw values, such as CurveTrack, which builds tiles from a vector, can pack them without first making a tile.

The -1 sentinel needs care in both directions. A tile with raw level -1 stands for no position, and the packed form of that is -1. So packCoords returns NO_POSITION for level -1 before any range check, whatever the coordinates hold, and isPackable reports true for it. This means a reused tile that was refilled with -1 and still carries old coordinates packs to -1, not to something built from those stale coordinates. That is the right answer, because the reader ignores the coordinates in that case too.

Y deserves a clear statement. The packed form has no room for it, and the reader sets it to 0, so the writer ignores it. This matches how toPoint drops the level, and I say so in the doc comment rather than rejecting tiles with a non-zero Y. Such tiles come from the four-int constructor or from readFrom, and refusing them would make toPacked unusable for most tiles that are not on the packed grid.

The round trip is exact in one direction and lossy in the other, and the comments should say which. For any packed value p with bits 30 and 31 clear, unpacking p with either flag and packing again gives p back. For -1 it gives -1. For other values with high bits set, the reader already drops bits 30 and 31 through >> 28 & 3. For example, 0x80000000 reads as level 0 at 0,0 and packs to 0. A tile that did not come from a packed value packs to its cell, so unpacking that result snaps it to the cell corner or centre.

Precedence in packCoords is fine without extra parentheses around the or terms, because shifts bind tighter than |. The largest result, 3 << 28 | 16383 << 14 | 16383, is 0x3FFFFFFF and cannot collide with the -1 sentinel. No coordinate term can overflow into its neighbour, since each unit is at most 16383 after the range check.

None of the existing protocol changes. writeFields, readFrom and readBody keep writing and reading one byte and three ints. The obtain methods keep their pool handling untouched. CacheManager, which drives copyFrom on pool entries directly, is unaffected because copyFrom is left alone. The only caller-visible additions are the new public and package methods and constants. The comments on the class header, the packed constructor and setPacked are updated so that they name the shared reader and the way back.

A test should pin down the round trip for 270073906 under both flags, for 0, for 0x3FFFFFFF and for -1. It should check that packing after reading a value with bit 31 set gives the value with that bit cleared. It should check that a tile at X 51711 packs like one at 51200. It should cover the isPackable boundaries: X and Z of 8388607 accepted, 8388608 and -1 rejected, and level 3 accepted but level 4 rejected. It should confirm that toPacked fails for an out-of-range tile while canPack returns false for it. Finally, it should check that each of the five readers still produces the same scaled fields as before for the same input, including the stale-coordinate behaviour on a reused tile after -1.

@@ -4,7 +4,9 @@
  * from raw values, a packed 32-bit form, a copy, or one level byte and three ints read back in the
  * order writeFields writes them. The static obtain methods reuse a pooled tile when poolCount is
  * nonzero and build a new one otherwise. isPlacementValid is a separate filter over Config's
- * filters, exclusion maps and per-font hiding flags.
+ * filters, exclusion maps and per-font hiding flags. A tile can also be turned back into its packed
+ * value, and every packed read and write rests on the one bit layout described by the constants
+ * below.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
 	 * and poolCount zero, so obtain builds new tiles until both change.
 	 */
 	static WorldTile[] pool = new WorldTile[0];
+
+	/**
+	 * Layout of the packed 32-bit form shared by applyPacked and packCoords: the level sits at
+	 * LEVEL_SHIFT under LEVEL_MASK, X at X_SHIFT and Z at bit 0, each coordinate under COORD_MASK
+	 * and counted in units of 1 << UNIT_SHIFT raw steps.
+	 */
+	static final int LEVEL_SHIFT = 28;
+
+	static final int LEVEL_MASK = 3;
+
+	static final int X_SHIFT = 14;
+
+	static final int COORD_MASK = 16383;
+
+	static final int UNIT_SHIFT = 9;
+
+	/**
+	 * Packed value that stands for a tile with no position; it reads back as raw level -1 and a
+	 * tile with raw level -1 packs to it.
+	 */
+	static final int NO_POSITION = -1;
 
 	public int coordX;
 
@@ -72,27 +95,12 @@
 	/**
 	 * Unpacks bits 28-29 as the level, bits 14-27 as X and bits 0-13 as Z, each coordinate shifted
 	 * left 9, with Y set to 0: (1 << 28) | (100 << 14) | 50 gives level 1, X 51200, Z 25600. The
-	 * value -1 sets only the raw level -1 and leaves the coordinates at 0.
+	 * value -1 sets only the raw level -1 and leaves the coordinates at 0. The reading is done by
+	 * applyPacked, and toPacked gives the packed value back for either value of precise.
 	 */
 	WorldTile(int compressedCoords, boolean precise) {
 		try {
-			if (-1 == compressedCoords) {
-				this.level = 1669927801;
-			} else {
-				this.level = -1669927801 * (compressedCoords >> 28 & 3);
-				this.coordX = -795143013 * ((compressedCoords >> 14 & 16383) << 9);
-				this.coordY = 0;
-				this.coordZ = ((compressedCoords & 16383) << 9) * -1732086989;
-
-				if (precise) {
-					// Each constant is 256 times the matching store factor, so this adds 256 to
-					// the raw X and Z, half of the 512-unit step per packed unit; the example
-					// becomes X 51456, Z 25856.
-					this.coordX -= 1693148416;
-					this.coordZ -= 1032637696;
-				}
-
-			}
+			this.applyPacked(compressedCoords, precise);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "agm.<init>(" + ')');
 		}
@@ -145,6 +153,26 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "agm.v(" + ')');
 		}
+	}
+
+	/**
+	 * The tile in the packed 32-bit form, the inverse of the packed constructor for either value
+	 * of precise; Y is dropped here as toPoint drops the level. A tile with raw level -1 gives -1,
+	 * and one that fails canPack throws, wrapped the way the other methods here wrap failures.
+	 */
+	public int toPacked() {
+		try {
+			return packCoords(level * 810948919, coordX * 576500115, coordZ * -989675525);
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "agm.toPacked(" + ')');
+		}
+	}
+
+	/**
+	 * Whether toPacked can succeed for this tile's raw level, X and Z.
+	 */
+	public boolean canPack() {
+		return isPackable(level * 810948919, coordX * 576500115, coordZ * -989675525);
 	}
 
 	void writeFields(ByteBuffer2 buffer, int fold) {
@@ -252,25 +280,12 @@
 	}
 
 	/**
-	 * Same unpacking as the packed constructor, applied to an existing tile, and repeated by
-	 * setPackedAlt, setPackedDup and decodePacked. With -1 only the level becomes raw -1; the
-	 * coordinates keep whatever the tile held before.
+	 * Same unpacking as the packed constructor, applied to an existing tile; setPackedAlt,
+	 * setPackedDup and decodePacked do the same, all through applyPacked. With -1 only the level
+	 * becomes raw -1; the coordinates keep whatever the tile held before.
 	 */
 	void setPacked(int compressedCoords, boolean precise) {
-		if (compressedCoords == -1) {
-			this.level = 1669927801;
-		} else {
-			this.level = -1669927801 * (compressedCoords >> 28 & 3);
-			coordX = -795143013 * ((compressedCoords >> 14 & 16383) << 9);
-			coordY = 0;
-			coordZ = -1732086989 * ((compressedCoords & 16383) << 9);
-
-			if (precise) {
-				coordX -= 1693148416;
-				coordZ -= 1032637696;
-			}
-
-		}
+		applyPacked(compressedCoords, precise);
 	}
 
 	public static WorldTile obtainWith(int level, int x, int y, int z) {
@@ -335,21 +350,7 @@
 	}
 
 	void setPackedAlt(int compressedCoords, boolean precise) {
-	
-		if (compressedCoords == -1) {
-			this.level = 1669927801;
-		} else {
-			this.level = -1669927801 * (compressedCoords >> 28 & 3);
-			coordX = -795143013 * ((compressedCoords >> 14 & 16383) << 9);
-			coordY = 0;
-			coordZ = -1732086989 * ((compressedCoords & 16383) << 9);
-
-			if (precise) {
-				coordX -= 1693148416;
-				coordZ -= 1032637696;
-			}
-
-		}
+		applyPacked(compressedCoords, precise);
 	}
 
 	/**
@@ -363,21 +364,7 @@
 	}
 
 	void setPackedDup(int compressedCoords, boolean precise) {
-
-		if (compressedCoords == -1) {
-			this.level = 1669927801;
-		} else {
-			this.level = -1669927801 * (compressedCoords >> 28 & 3);
-			coordX = -795143013 * ((compressedCoords >> 14 & 16383) << 9);
-			coordY = 0;
-			coordZ = -1732086989 * ((compressedCoords & 16383) << 9);
-
-			if (precise) {
-				coordX -= 1693148416;
-				coordZ -= 1032637696;
-			}
-
-		}
+		applyPacked(compressedCoords, precise);
 	}
 
 	
@@ -436,23 +423,68 @@
 	 */
 	void decodePacked(int compressedCoords, boolean precise, int fold) {
 		try {
-			if (compressedCoords == -1) {
-				this.level = 1669927801;
-			} else {
-				this.level = -1669927801 * (compressedCoords >> 28 & 3);
-				coordX = -795143013 * ((compressedCoords >> 14 & 16383) << 9);
-				coordY = 0;
-				coordZ = -1732086989 * ((compressedCoords & 16383) << 9);
-
-				if(precise) {
-					coordX -= 1693148416;
-					coordZ -= 1032637696;
-				}
-
-			}
+			applyPacked(compressedCoords, precise);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "agm.d(" + ')');
 		}
+	}
+
+	/**
+	 * The one reading of the packed layout, used by the packed constructor, setPacked,
+	 * setPackedAlt, setPackedDup and decodePacked. With NO_POSITION only the level becomes raw -1
+	 * and the coordinates keep what the tile held: 0 for a new tile, the earlier values for a
+	 * reused one. Bits 30 and 31 of any other value are ignored.
+	 */
+	private void applyPacked(int compressedCoords, boolean precise) {
+		if (compressedCoords == NO_POSITION) {
+			this.level = 1669927801;
+		} else {
+			this.level = -1669927801 * (compressedCoords >> LEVEL_SHIFT & LEVEL_MASK);
+			this.coordX = -795143013 * ((compressedCoords >> X_SHIFT & COORD_MASK) << UNIT_SHIFT);
+			this.coordY = 0;
+			this.coordZ = -1732086989 * ((compressedCoords & COORD_MASK) << UNIT_SHIFT);
+
+			if (precise) {
+				// Each constant is 256 times the matching store factor, so this adds 256 to
+				// the raw X and Z, half of the 512-unit step per packed unit; the example
+				// on the packed constructor becomes X 51456, Z 25856.
+				this.coordX -= 1693148416;
+				this.coordZ -= 1032637696;
+			}
+		}
+	}
+
+	/**
+	 * Whether raw values fit the packed form: level 0 to 3, and X and Z from 0 up to 8388607, the
+	 * largest value whose packed unit is 16383. A raw level of -1 always fits, since it packs to
+	 * NO_POSITION whatever the coordinates hold.
+	 */
+	public static boolean isPackable(int level, int x, int z) {
+		if (level == -1) {
+			return true;
+		}
+
+		return level >= 0 && level <= LEVEL_MASK
+				&& x >= 0 && (x >> UNIT_SHIFT) <= COORD_MASK
+				&& z >= 0 && (z >> UNIT_SHIFT) <= COORD_MASK;
+	}
+
+	/**
+	 * Packs raw values into the layout applyPacked reads. Each coordinate keeps only its packed
+	 * unit, x >> 9, so any point inside a 512-unit cell, including the centre that a precise read
+	 * gives, packs to that cell; Y has no place in the packed form and is not taken. A raw level
+	 * of -1 gives NO_POSITION, and values that fail isPackable throw IllegalArgumentException.
+	 */
+	public static int packCoords(int level, int x, int z) {
+		if (level == -1) {
+			return NO_POSITION;
+		}
+
+		if (!isPackable(level, x, z)) {
+			throw new IllegalArgumentException("Level: " + level + " Coord: " + x + "," + z + " does not fit the packed form");
+		}
+
+		return level << LEVEL_SHIFT | (x >> UNIT_SHIFT) << X_SHIFT | z >> UNIT_SHIFT;
 	}
 
 	/**
